For a joined user, the next task on the cover and its chapter position are set only on first load. Refreshing the learning progress redraws the progress alone, and refreshing the catalog leaves the next task unplaced, so the page can point at a finished task. Either refresh should put the cover and position back in step with the latest data. The first load should also show catalog and progress independently, so that a failed progress request no longer costs the user the catalog. After switching to another course project, nothing loaded for the previous one may appear. Users who have not joined should see what they see today.

The presenter places the next task in exactly one situation: when subscribe gets a progress answer while holding a catalog map. That map is a local variable or a value travelling through a stream, so once the callback finishes the presenter no longer knows what it has shown. Everything that goes wrong afterwards follows from that missing memory.

The two refresh methods make it plain. updateCourseProgress receives a full CourseLearningProgress, nextTask included, and passes it only to showLearnProgress. It cannot call setProgressView because it has no map to search. updateCourseTaskItemWithLessonStatus has the opposite problem: it builds a fresh map and shows it, but has no progress to place on it. Neither touches showNextTaskOnCover or setTaskLocation.

Take chapter A with tasks 1 and 2, chapter B with tasks 3 and 4, and a first load where the next task is 2. The view is told that the task was found and that the location is 0. The user finishes task 2 and the progress is refreshed, now with next task 3. Under the present lines only showLearnProgress runs, so the presenter leaves the cover on task 2 and the location at 0. What I want from that same answer is the cover on task 3, marked as found, the progress, and then location 1.

The first load has a related weakness. For a joined user without preloaded items, the tree and the progress go through combineLatest, and the catalog is drawn as a side effect inside the flatMap of the tree stream. An error in either source ends combineLatest and unsubscribes the other. If the progress request fails before the tree arrives, the catalog is therefore never drawn, although its own request may be perfectly healthy. A progress bar should not be able to take the course content down with it.

My approach is to let the presenter remember the two things it needs: the catalog it last showed and the progress it last received for the current project. Whichever arrives is stored and rendered, and if the other is already there the next task is placed again. The order of arrival stops mattering, on first load and on refresh alike, and combineLatest has nothing left to do. subscribe shrinks to showing or fetching the catalog and, if isJoin is true, asking for progress.

I considered keeping combineLatest and adding a similar pairing to each refresh method. That would request the tree every time progress is refreshed, and the other way round, only to recover data the presenter has just had in its hands. It would also keep the coupling that lets one failure hide the other answer. Having the caller pass its map into updateCourseProgress would change the contract for something the presenter can easily hold itself.

Holding state brings a duty that the present code mostly avoids: the state must belong to the right project. setCourseProject today changes only the id. With a remembered map, a progress refresh after a switch would look for the new project's next task in the old catalog. So a real change of id has to clear both remembered values. Setting the same id again should clear nothing, since everything held is still valid.

The preloaded items need the same treatment, and here the problem already exists. If mTaskItems is set and the project is switched, subscribe draws those items again while requesting progress for the new id. CourseTasksGammaFragment builds the presenter from mCourseProject.id, isJoin() and mTaskItems together, so the items probably describe that project and no other. Clearing them on a switch makes the following subscribe fetch the correct tree.

Late answers are the last way for old data to get in. A request sent for project 5 can return after the switch to project 6, and its callback would store that answer as if it were for 6. Each request therefore keeps the id it was sent with, and its answer is ignored if the current id differs by then. Comparing ids is enough: after going from 5 to 6 and back to 5, an old answer for 5 still describes the project on screen.

Joined and not-joined users have to stay apart. updateCourseProgress does not check isJoin today; it shows the progress for anyone. I keep that, and place the next task only when isJoin is true and a catalog has been shown. In every other case a progress answer leads to showLearnProgress alone, which is what a refresh does now. A user who has not joined gets the same catalog and the same progress call as before.

The search for the chapter is written out twice, once in setProgressView and once in getNextTaskLocation. As placement will now run far more often, I want a single version of it. It counts the chapters before the one containing the task and returns the entry count when nothing matches, so a result below the map's size means the task was found. With the two chapters above, next task 9 gives location 2 and not found, both today and afterwards. A null next task, or one with id 0, still skips the search and gives location 0. An empty map gives 0 and not found, as 0 is not below 0.

When both values are present, the view gets its calls in the present order: cover, progress, location. What is new is that on a first load the progress may be drawn before the catalog. I am comfortable with that, because updateCourseProgress already calls showLearnProgress without asking whether a catalog exists. Once the catalog arrives the whole placement runs, so the progress is drawn a second time with the same values.

Two consequences deserve a check in the view. setTaskLocation will now be called after refreshes, and if it scrolls the list, a refresh moves the user to the next task's chapter; that is the wanted position, but it should not feel like a jump. Also, if both requests of a first load fail, two subscribers each handle an error where there was one, so any message shown to the user probably appears twice. A catalog refresh on its own uses the last known progress, so the next task can lag until the next progress answer.

Tests should use a fake view and services whose answers can be released by hand. They should pin both arrival orders on first load, ending in the same cover and location; a failing progress request that still leaves the catalog shown; and the refresh from task 2 to task 3 giving location 1. A catalog refresh should place the remembered task again. For switching, the cases are preloaded items not being drawn for the new project, a late answer for the old id being ignored, and the same id set twice keeping everything. A presenter with isJoin false should never call showNextTaskOnCover.

@@ -1,11 +1,11 @@
 /*
  * Loads a course project's catalog tree, regroups it into an ordered map from chapter to a flat
  * list of task rows, and pushes it to the view along with the user's learning progress. subscribe
- * takes one of three paths: preloaded items are shown at once, otherwise the tree is fetched, and
- * progress is requested only when isJoin is true. Progress feeds setProgressView, which finds the
- * chapter index holding the next task. convert, the two sortAdapterItems methods and
- * getSortedTasks form the flattening chain shared by subscribe and
- * updateCourseTaskItemWithLessonStatus.
+ * shows preloaded items at once or fetches the tree, and requests progress separately, only when
+ * isJoin is true. The catalog and progress last received are kept, so that whichever arrives
+ * later, on first load or on a refresh, places the next task again through setProgressView.
+ * convert, the two sortAdapterItems methods and getSortedTasks form the flattening chain shared
+ * by subscribe and updateCourseTaskItemWithLessonStatus.
  */
 package com.weldemex.kuozhi.clean.module.course.task.catalog;
 
@@ -26,8 +26,6 @@
 import java.util.List;
 import java.util.Map;
 
-import rx.Observable;
-
 public class CourseTasksGammaPresenter extends BaseRecyclePresenter implements CourseTasksGammaContract.Presenter {
 
     private CourseTasksGammaContract.View mView;
@@ -38,9 +36,17 @@
     private boolean isJoin;
     /**
      * Preloaded catalog items; when non-null, subscribe renders them at once and never subscribes
-     * to the tree request.
+     * to the tree request. Cleared when setCourseProject moves on to another project.
      */
     private List<CourseItemBean> mTaskItems;
+    /**
+     * Catalog last shown for the current project; null until there is one.
+     */
+    private Map<CourseItemBean, List<CourseItemBean>> mTaskMap;
+    /**
+     * Progress last received for the current project; null until there is one.
+     */
+    private CourseLearningProgress mLearningProgress;
     private CourseService mCourseService = new CourseServiceImpl();
     private UserService mUserService = new UserServiceImpl();
 
@@ -53,130 +59,143 @@
 
     @Override
     public void setCourseProject(int courseId) {
-        // Only changes the id used by later requests; nothing reloads here, so subscribe or an
-        // update method must be called afterwards.
+        // Nothing reloads here, so subscribe or an update method must be called afterwards. What
+        // is held for the previous project is dropped, as it must not be shown for the new one.
+        if (mCourseProjectId != courseId) {
+            mTaskItems = null;
+            mTaskMap = null;
+            mLearningProgress = null;
+        }
         mCourseProjectId = courseId;
     }
 
     @Override
     public void subscribe() {
-        Observable<Map<CourseItemBean, List<CourseItemBean>>> taskObservable = mCourseService.getCourseItemWithLessons(mCourseProjectId, "tree", WeldemexApp.app.token).
-                flatMap(courseItemBeen -> {
-                    Map<CourseItemBean, List<CourseItemBean>> taskMap = convert(courseItemBeen);
-                    // Renders the catalog as a side effect inside the stream; the map is still
-                    // emitted so combineLatest can pair it with progress.
-                    if (mTaskItems == null) {
-                        mView.showCourseTasks(taskMap, isJoin);
+        if (mTaskItems != null) {
+            renderCatalog(convert(mTaskItems));
+        } else {
+            loadCatalog();
+        }
+        // A request of its own, so that a failure here does not keep the catalog from showing.
+        if (isJoin) {
+            loadLearningProgress();
+        }
+    }
+
+    /**
+     * Shows the catalog and, for a joined user whose progress is known, places the next task on it.
+     */
+    private void renderCatalog(Map<CourseItemBean, List<CourseItemBean>> taskMap) {
+        mTaskMap = taskMap;
+        mView.showCourseTasks(taskMap, isJoin);
+        if (isJoin && mLearningProgress != null) {
+            setProgressView(taskMap, mLearningProgress);
+        }
+    }
+
+    /**
+     * Without a catalog, or for a user who has not joined, only the progress itself is shown;
+     * renderCatalog places the next task once a catalog arrives.
+     */
+    private void renderLearningProgress(CourseLearningProgress courseLearningProgress) {
+        mLearningProgress = courseLearningProgress;
+        if (isJoin && mTaskMap != null) {
+            setProgressView(mTaskMap, courseLearningProgress);
+        } else {
+            mView.showLearnProgress(courseLearningProgress);
+        }
+    }
+
+    /**
+     * Shows the next task on the cover, the progress, and the next task's chapter location. If
+     * nextTask is null or its id is 0 the search is skipped and location stays 0.
+     */
+    private void setProgressView(Map<CourseItemBean, List<CourseItemBean>> taskMap, CourseLearningProgress courseLearningProgress) {
+        int location = 0;
+        boolean findTask = false;
+        if (courseLearningProgress.nextTask != null && courseLearningProgress.nextTask.id != 0) {
+            location = findTaskLocation(taskMap, courseLearningProgress.nextTask);
+            findTask = location < taskMap.size();
+        }
+        mView.showNextTaskOnCover(courseLearningProgress.nextTask, findTask);
+        mView.showLearnProgress(courseLearningProgress);
+        mView.setTaskLocation(location, courseLearningProgress.nextTask);
+    }
+
+    @Override
+    public void getNextTaskLocation(Map<CourseItemBean, List<CourseItemBean>> taskMap, CourseTaskBean nextTask) {
+        mView.setTaskLocation(findTaskLocation(taskMap, nextTask), nextTask);
+    }
+
+    /**
+     * Counts map entries, in insertion order, that come before the chapter containing the task.
+     * Example: chapter A with tasks 1 and 2, chapter B with tasks 3 and 4, task 3, gives 1; if no
+     * task matches, the result is the entry count, 2.
+     */
+    private int findTaskLocation(Map<CourseItemBean, List<CourseItemBean>> taskMap, CourseTaskBean task) {
+        int location = 0;
+        for (Map.Entry<CourseItemBean, List<CourseItemBean>> entry : taskMap.entrySet()) {
+            for (CourseItemBean bean : entry.getValue()) {
+                if (bean.task != null && bean.task.id == task.id) {
+                    return location;
+                }
+            }
+            location++;
+        }
+        return location;
+    }
+
+    @Override
+    public void updateCourseTaskItemWithLessonStatus() {
+        // Refetches the whole tree and rebuilds the map from scratch, ignoring any preloaded
+        // items.
+        loadCatalog();
+    }
+
+    /**
+     * Fetches the tree and shows it, unless the project was switched while the request ran.
+     */
+    private void loadCatalog() {
+        final int requestedProjectId = mCourseProjectId;
+        mCourseService.getCourseItemWithLessons(requestedProjectId, "tree", WeldemexApp.app.token)
+                .subscribe(new SubscriberProcessor<List<CourseItemBean>>(mSubscriptions) {
+                    @Override
+                    public void onNext(List<CourseItemBean> courseItemBeen) {
+                        super.onNext(courseItemBeen);
+                        if (requestedProjectId == mCourseProjectId) {
+                            renderCatalog(convert(courseItemBeen));
+                        }
                     }
-                    return Observable.just(taskMap);
                 });
-        Observable<CourseLearningProgress> mCourseLearningProgressObservable = mUserService.getMyCourseLearningProgress(mCourseProjectId, WeldemexApp.app.token);
-        if (mTaskItems != null) {
-            // Final because the progress callback below needs this same map to locate the next
-            // task.
-            final Map<CourseItemBean, List<CourseItemBean>> map = convert(mTaskItems);
-            mView.showCourseTasks(map, isJoin);
-            if (isJoin) {
-                mCourseLearningProgressObservable.subscribe(new SubscriberProcessor<CourseLearningProgress>(mSubscriptions) {
+    }
+
+    @Override
+    public void updateCourseProgress() {
+        loadLearningProgress();
+    }
+
+    /**
+     * Fetches the progress and shows it, unless the project was switched while the request ran.
+     */
+    private void loadLearningProgress() {
+        final int requestedProjectId = mCourseProjectId;
+        mUserService.getMyCourseLearningProgress(requestedProjectId, WeldemexApp.app.token)
+                .subscribe(new SubscriberProcessor<CourseLearningProgress>(mSubscriptions) {
                     @Override
                     public void onNext(CourseLearningProgress courseLearningProgress) {
                         super.onNext(courseLearningProgress);
-                        setProgressView(map, courseLearningProgress);
+                        if (requestedProjectId == mCourseProjectId) {
+                            renderLearningProgress(courseLearningProgress);
+                        }
                     }
                 });
-            }
-        } else if (isJoin) {
-            // Waits until both the tree and the progress have emitted, then marks progress on the
-            // fetched map; the combiner returns null because only its side effect matters.
-            Observable
-                    .combineLatest(taskObservable, mCourseLearningProgressObservable, (taskMap, courseLearningProgress) -> {setProgressView(taskMap, courseLearningProgress);return null;})
-                    .subscribe(new SubscriberProcessor(mSubscriptions));
-        } else {
-            // Subscribing is what starts the request; the catalog is shown inside the flatMap
-            // above.
-            taskObservable.subscribe(new SubscriberProcessor(mSubscriptions));
-        }
-    }
-
-    /**
-     * Counts map entries, in insertion order, that come before the chapter containing nextTask.
-     * Example: chapter A with tasks 1 and 2, chapter B with tasks 3 and 4, next task 3, gives
-     * location 1; if no task matches, location ends at the entry count, 2; if nextTask is null or
-     * its id is 0 the search is skipped and location stays 0.
-     */
-    private void setProgressView(Map<CourseItemBean, List<CourseItemBean>> taskMap, CourseLearningProgress courseLearningProgress) {
-        int location = 0;
-        boolean findTask = false;
-        CourseItemBean itemBean = null;
-        if (courseLearningProgress.nextTask != null && courseLearningProgress.nextTask.id != 0) {
-            for (Map.Entry<CourseItemBean, List<CourseItemBean>> entry : taskMap.entrySet()) {
-                List<CourseItemBean> itemBeanList = entry.getValue();
-                for (CourseItemBean bean : itemBeanList) {
-                    if (bean.task != null && bean.task.id == courseLearningProgress.nextTask.id) {
-                        itemBean = bean;
-                        break;
-                    }
-                }
-                if (itemBean != null) {
-                    break;
-                }
-                location++;
-            }
-        }
-        mView.showNextTaskOnCover(courseLearningProgress.nextTask, itemBean != null);
-        mView.showLearnProgress(courseLearningProgress);
-        mView.setTaskLocation(location, courseLearningProgress.nextTask);
-    }
-
-    @Override
-    public void getNextTaskLocation(Map<CourseItemBean, List<CourseItemBean>> taskMap, CourseTaskBean nextTask) {
-        int location = 0;
-        CourseItemBean itemBean = null;
-        for (Map.Entry<CourseItemBean, List<CourseItemBean>> entry : taskMap.entrySet()) {
-            List<CourseItemBean> itemBeanList = entry.getValue();
-            for (CourseItemBean bean : itemBeanList) {
-                if (bean.task != null && bean.task.id == nextTask.id) {
-                    itemBean = bean;
-                    break;
-                }
-            }
-            if (itemBean != null) {
-                break;
-            }
-            location++;
-        }
-        mView.setTaskLocation(location, nextTask);
-    }
-
-    @Override
-    public void updateCourseTaskItemWithLessonStatus() {
-        // Refetches the whole tree and rebuilds the map from scratch, ignoring any preloaded
-        // items.
-        mCourseService.getCourseItemWithLessons(mCourseProjectId, "tree", WeldemexApp.app.token)
-                .subscribe(new SubscriberProcessor<List<CourseItemBean>>(mSubscriptions) {
-                    @Override
-                    public void onNext(List<CourseItemBean> courseItemBeen) {
-                        mView.showCourseTasks(convert(courseItemBeen), isJoin);
-                    }
-                });
-    }
-
-    @Override
-    public void updateCourseProgress() {
-        mUserService.getMyCourseLearningProgress(mCourseProjectId, WeldemexApp.app.token)
-                .subscribe(new SubscriberProcessor<CourseLearningProgress>(mSubscriptions) {
-                    @Override
-                    public void onNext(CourseLearningProgress courseLearningProgress) {
-                        mView.showLearnProgress(courseLearningProgress);
-                    }
-                });
     }
 
     /**
      * A single top-level item with isExist 0 is treated as a wrapper whose children are the
      * chapters, each flattened by sortAdapterItems; otherwise every item is a chapter flattened by
-     * sortAdapterItemsWithUnit. LinkedHashMap keeps chapter order, which the location searches
-     * depend on; null or empty input yields an empty map.
+     * sortAdapterItemsWithUnit. LinkedHashMap keeps chapter order, which findTaskLocation
+     * depends on; null or empty input yields an empty map.
      */
     private Map<CourseItemBean, List<CourseItemBean>> convert(List<CourseItemBean> items) {
         Map<CourseItemBean, List<CourseItemBean>> mTaskBuckets = new LinkedHashMap<>();
